This class names every column of the verified-coupon table, but nothing in it states the full set of columns in one place. Code that creates the table or builds a projection has to type the names again by hand, and those hand lists already differ: the set read back is much narrower than the set declared here. The header also claims to describe what the columns cover but leaves out a good part of them. I want one authoritative, ordered list of every column that callers can safely use, and a header that describes the columns accurately.

Today the class is a flat run of public static final String constants, one per column of T_Verify_Coupons_Record, plus TABLENAME. Each constant is a compile-time string, and callers pass these around individually. Nothing ties the constants together, so there is no way to ask which columns the table has other than reading the file and copying names out of it.

That gap already has consequences. The database helper keeps its own COUPON_COLUMNS array for reads. It names ID, DESK_NUM, KEY_STATUS, the time columns, PHONE, MONEY, VERSION, CC and a few more. It leaves out COUPON_ID, COUPONS_ORIGIN_ID, ENT_ID, the four RESERVE columns, IS_DELETED, KEY_VALUE, IS_DELAY and VERIFY_STATUS. The same helper also builds a CREATE statement by iterating over column names and treating ID specially. Whether that loop runs over the same short array or over some other list still has to be checked, but either way the schema depends on a list typed separately from the constants. That is the weakness I want to fix here: the only complete statement of the schema should live where the names are defined.

The header comment makes the problem worse. It says the columns cover identity and versioning, the coupon with its source and activity, several times, verification status and type, desk number, value, content, limits, prize and SMS flags, the reserve fields and the soft-delete flag. It says nothing of the creation time, the restaurant id, the phone number, the market name, the coupon detail, KEY_TYPE, KEY_STATUS and KEY_VALUE, the delay flag, the activity record id, the coupon type, the money column or the count column CC. Someone using that paragraph to check a table definition would come up short, so it is inaccurate in a way that matters.

The fix is a private array, ALL_COLUMNS, holding every column constant in declaration order, and a public static accessor, allColumns(), that returns a clone of it. I keep the array private and hand out copies because a public static final String[] can still be changed element by element. One caller that sorts or overwrites the result would then corrupt every later reader, including any code that builds the schema from it. Cloning 36 short references costs next to nothing. I considered an unmodifiable List from java.util instead, but every existing caller works with String[] (query takes one as its projection), so an array accessor fits what the program already does and needs no import.

The array has to sit after the last constant, CC, and not near TABLENAME at the top. A field initializer that names static fields declared later by their simple names is an illegal forward reference, even when those fields are constants. Placing it at the end avoids that and keeps the file's top-to-bottom order: table name first, columns next, then the list built from them. I reference the constants rather than repeating string literals, so a column can never be listed under a different spelling than the one callers use.

I do not change any column value, the table name or any existing constant. The header itself warns that renaming a value changes the schema and breaks existing data, and saved databases depend on these strings. Every current use, the single constants in the CREATE loop, the projection, insertWithOnConflict, the update by ID and the MAX(CAST(version AS INTEGER)) query, compiles and behaves exactly as before, because only new members appear. I also leave the class non-final and its implicit constructor alone, so no existing code that might touch them is affected.

Two comments need mending. The header gets a description that names every group of columns, including those it misses today, and says that the full set is also available as one ordered list. The class Javadoc says the class has only static string constants and no instance state. Once there is a private array and an accessor, that sentence becomes false, so it needs to mention them while still saying there is no instance state.

Concretely, today a caller who wants every column has to write its own array, for instance by copying the 25 names in the helper's projection and missing the rest. Afterwards allColumns() returns an array of length 36. Element 0 is "id", element 1 is "version", element 24 is "activity_record_id" and element 35 is "cc". If a caller sets element 0 of that result to null, the next call to allColumns() still returns "id" at position 0, because each call clones the private array.

One edge case is ordering. I keep declaration order rather than sorting alphabetically, because that is what a reader of the file expects. It also keeps ID first, which suits a CREATE loop that handles the primary key before the other columns. Duplicates cannot arise, since each constant appears once and every value is distinct. When a new column is added in future, it must go both in its constant and in ALL_COLUMNS. Keeping them next to each other in one file is the best protection available without reflection, which this class has never used and which would be out of place for plain constants.

A test should check that allColumns() returns 36 entries with no duplicates and no null. It should check that each entry equals the matching constant in declaration order, with "id" first and "cc" last. It should also check that changing the returned array leaves the next call unaffected. A further useful check, once the helper is moved over, is that every name in the read projection appears in allColumns(), which turns the present divergence into something a test can catch.

@@ -1,15 +1,19 @@
 /*
  * Names the table and its column strings for verified coupon records. Each constant is the exact
  * column name used in SQL or content values. Renaming a value changes the schema that queries see,
- * so existing data would no longer match. The columns cover identity and versioning, the coupon
- * and its source and activity, times for applying, using, locking and ending, verification status
- * and type, desk number, value, content, limits, prize and SMS flags, four reserve fields, and a
- * soft-delete flag.
+ * so existing data would no longer match. The columns cover identity, versioning and creation time,
+ * the restaurant, the coupon and its source, name, detail and activity, the activity record, the
+ * phone number and desk number, times for applying, using, locking and ending, key type, status and
+ * value, verification status and type, the delay flag, coupon type, face value, content, money and
+ * count, use and user limits, prize and SMS flags, four reserve fields, and a soft-delete flag.
+ * The full set, in declaration order, is also available as one list, so that table creation and
+ * projections can be checked against it instead of repeating the names by hand.
  */
 package com.valmezo.android.ggsj.databasecolumns;
 
 /**
- * Has only static string constants and no instance state.
+ * Has only static string constants, one private list of all column names and an accessor that
+ * returns a copy of that list; there is no instance state.
  */
 public class VerifyCouponsRecordColumn {
     /**
@@ -164,4 +168,27 @@
      * 张数
      */
     public static final String CC = "cc";
+
+    /**
+     * 全部列名，按声明顺序（表名除外）
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, VERSION, CREATE_TIME, ENT_ID,
+            COUPON_ID, COUPONS_ORIGIN_ID, APPLY_TIME, USE_TIME,
+            MARKET_NAME, PHONE, MARKETING_ACTIVITY_ID, KEY_TYPE,
+            KEY_STATUS, RESERVE1, RESERVE2, RESERVE3,
+            RESERVE4, IS_DELETED, KEY_VALUE, IS_DELAY,
+            USE_LIMIT, ROCK_OVER_TIME, VERIFY_STATUS, VERIFY_TYPE,
+            ACTIVITY_RECORD_ID, END_TIME, DESK_NUM, COUPONS_TYPE,
+            COUPONS_VALUE, CONTENT, COUPON_DETAIL, USER_LIMIT,
+            MONEY, COUPON_IS_PRIZE, COUPON_IS_SMS, CC
+    };
+
+    /**
+     * Returns every column name of the table in declaration order, starting with {@link #ID}.
+     * The array is a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 }
